When a face check fails, callers of FaceUtils only get a bare faceFail(). They cannot tell apart three cases. In one, the gateway says the person did not pass. In another, the gateway request itself failed. In the third, the verify SDK came back with a status other than success or "authentication started". So every screen can only show one generic message. Callers who care should be able to learn why a check failed and see the raw detail, like the SDK status or the passed value. Existing listeners must keep working unchanged, and they must still get faceFail exactly as today.

FaceUtils sends every failure in the face flow down one path. In authenticationFace, a gateway reply whose passed value is not the string true calls faceListener.faceFail(), and so does failCb. In pullFaceParams, failCb calls faceFail(), and so does any SDK response that is not 9000 or 9001, including a null map. The listener gets no argument, so the caller cannot tell a rejected face from a dropped request or an SDK status such as a user cancel. The information is available at each call site: object.getPassed() in one case, resultMap's resultStatus in another, and the fact that failCb ran in the third. It is simply thrown away.

The obvious fix would be a parameter on faceFail, or a new method on FaceListener. Several activities implement FaceListener as anonymous classes: LoginActivity, FaceCheckActivity, RegisterActivity, RegisterJyPassActivity and SetModyPwActivity. Any new abstract method would break all of them. Default interface methods depend on the Android toolchain settings, which I would rather not depend on. So I am adding an optional sub-interface, FaceFailReasonListener, which extends FaceListener and declares faceFailWithReason(int reason, String detail). A caller opts in by implementing it. Everyone else keeps implementing plain FaceListener and sees no difference.

The reason codes live as constants on that sub-interface, next to the method that receives them. FAIL_NOT_PASSED means the gateway answered but did not pass the person, and detail carries the passed value. FAIL_REQUEST means the gateway call failed, and detail is null. The only FaceBackBean accessors this class uses are getPassed, getCertifyUrl and getBizNo, and I do not want to guess at an error-message field. FAIL_SDK means the verify SDK returned something else, and detail is its resultStatus, or null when the map is null or has no resultStatus.

Dispatch goes through one private helper, notifyFaceFail(faceListener, reason, detail). It checks instanceof FaceFailReasonListener and calls faceFailWithReason. Otherwise it calls faceFail(). I considered calling both methods for reason listeners, but a caller would then handle one failure twice and have to de-duplicate. So the contract is "instead of". A FaceFailReasonListener still has to implement the inherited faceFail, but FaceUtils does not call it for such a listener. I state that in the sub-interface's Javadoc so the contract is visible where it is declared.

All four failure sites switch to the helper: the not-passed branch and failCb in authenticationFace, and the SDK fall-through and failCb in pullFaceParams. Success and authenticationCallBack paths stay exactly as they are. So does the order of dismissLoadingBaseDialog() before notifying the listener at each site.

Two examples. Take an SDK response map with resultStatus "6001". Today it falls into the else branch and calls faceFail(). After the change, a plain FaceListener still gets faceFail(). A FaceFailReasonListener gets faceFailWithReason(FAIL_SDK, "6001"). If onResponse receives null, a reason listener gets faceFailWithReason(FAIL_SDK, null).

Second example: authenticationFace gets a reply whose passed value is "false". Today that calls faceFail(). Afterwards a reason listener gets faceFailWithReason(FAIL_NOT_PASSED, "false"). A null passed value gives FAIL_NOT_PASSED with a null detail. A gateway failure in either method gives FAIL_REQUEST with null.

The helper takes the FaceListener as it is passed in, and it does not add null tolerance. Today these methods call faceListener without a null check, and the authenticationFace Javadoc says the listener must be given. instanceof on null is false, so a null listener still ends up in faceListener.faceFail() and fails the same way it does now. passed is probably a String, since it is compared with "true".equals and the code is meant to succeed on true. Passing it straight through as detail should therefore compile as it is.

Some comments become false and need mending. The authenticationFace Javadoc says other values and request failures go to faceFail. The comment above the resultStatus checks in pullFaceParams says the other cases fall through to faceFail. Both need to mention the reason variant. pullFaceMenus and MenusListener already report a message string through faceMenuListFail, so they need nothing.

A test should use a plain FaceListener to pin down that faceFail is called exactly once for each of the four failure paths and that faceFailWithReason never exists on it. With a FaceFailReasonListener, the test should check the reason and detail pairs above and that faceFail is not called. It should also check that resultStatus 9001 and 9000 still reach authenticationCallBack and faceSuccess with the gateway's bizNo, and that the loading dialog is dismissed before each callback.

@@ -49,6 +49,20 @@
         void authenticationCallBack(String zjhm,String name,String bizNo);
     }
     /**
+     * Optional extension of FaceListener for callers that want to know why a face check failed.
+     * When the listener passed in implements it, faceFailWithReason is called in place of
+     * faceFail; plain FaceListener instances keep receiving faceFail as before.
+     */
+    public interface FaceFailReasonListener extends FaceListener{
+        /** The gateway answered but the person did not pass; detail is the passed value. */
+        int FAIL_NOT_PASSED = 1;
+        /** The gateway request failed; detail is null. */
+        int FAIL_REQUEST = 2;
+        /** The verify SDK returned neither 9000 nor 9001; detail is its resultStatus, or null. */
+        int FAIL_SDK = 3;
+        void faceFailWithReason(int reason,String detail);
+    }
+    /**
      * Creates the dialog once with the first context given and reuses it afterwards, even if a
      * later call passes another context; a dialog already showing is not shown again, so
      * back-to-back requests leave one dialog up.
@@ -69,6 +83,17 @@
     protected void dismissLoadingBaseDialog() {
         if(mLoadingView!=null&&mLoadingView.isShowingLoadingDialog()) {
             mLoadingView.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Reports a failure to faceListener, with the reason when it is a FaceFailReasonListener.
+     */
+    private void notifyFaceFail(FaceListener faceListener, int reason, String detail) {
+        if(faceListener instanceof FaceFailReasonListener){
+            ((FaceFailReasonListener) faceListener).faceFailWithReason(reason,detail);
+        }else{
+            faceListener.faceFail();
         }
     }
 
@@ -133,7 +158,8 @@
     /**
      * faceListener is called without a null check, so it must be given. Only a passed value equal
      * to the string true counts as success; any other value, including null, and any request
-     * failure both go to faceFail.
+     * failure both go to faceFail, or to faceFailWithReason with FAIL_NOT_PASSED or FAIL_REQUEST
+     * when the listener is a FaceFailReasonListener.
      */
     public void authenticationFace(final Context context, final String zjhm, final String name, final String bizNo, final FaceListener faceListener){
         showLoadingBaseDialog(context);
@@ -151,14 +177,14 @@
                 if("true".equals(object.getPassed())){
                     faceListener.faceSuccess(zjhm,bizNo);
                 }else{
-                    faceListener.faceFail();
+                    notifyFaceFail(faceListener,FaceFailReasonListener.FAIL_NOT_PASSED,object.getPassed());
                 }
             }
 
             @Override
             public void failCb(FaceBackBean object) {
                 dismissLoadingBaseDialog();
-                faceListener.faceFail();
+                notifyFaceFail(faceListener,FaceFailReasonListener.FAIL_REQUEST,null);
             }
         });
     }
@@ -189,8 +215,9 @@
                             public void onResponse(Map<String, String> resultMap) {
                                 dismissLoadingBaseDialog();
                                 // 9001 is tested before 9000; a null map, a missing resultStatus
-                                // or any other code falls through to faceFail. Both success
-                                // branches pass the gateway's bizNo, not a caller value.
+                                // or any other code falls through to faceFail, or to
+                                // faceFailWithReason with FAIL_SDK and the resultStatus. Both
+                                // success branches pass the gateway's bizNo, not a caller value.
                                 if (resultMap != null && resultMap.containsKey("resultStatus") && "9001".equals(resultMap.get("resultStatus"))) {
 //                                    "resultStatus" 状态码为9001 发起认证
 
@@ -200,7 +227,8 @@
                                     faceListener.faceSuccess(zjhm,object.getBizNo());
                                 } else {
 //                                    其他则失败
-                                    faceListener.faceFail();
+                                    notifyFaceFail(faceListener,FaceFailReasonListener.FAIL_SDK,
+                                            resultMap == null ? null : resultMap.get("resultStatus"));
                                 }
                             }
                         });
@@ -209,7 +237,7 @@
             @Override
             public void failCb(FaceBackBean object) {
                 dismissLoadingBaseDialog();
-                faceListener.faceFail();
+                notifyFaceFail(faceListener,FaceFailReasonListener.FAIL_REQUEST,null);
             }
         });
     }
